The page can drive the toolbar buttons (show an image on the left or right button, or hide the right one), but the view work runs on whatever thread delivers the bridge call. Toolbar views and Glide's `into()` must only be touched on the main thread, so a call from a background thread can crash the app. These updates should always be applied on the main thread.

`hideNavigationRight`, `setNavigationLeft` and `setNavigationRight` look up toolbar `ImageView`s through the planet service. They then call `setVisibility` and, for a non-empty `imageUrl`, `Glide.with(...).into(...)`. All of this happens inline, on the thread that called them. For the two setters it happens inside the callback passed to `ParamUtils.getStringParamWithError`. These are bridge entry points invoked by the page, and such calls probably often arrive off the main thread. Android rejects view changes from other threads: `setVisibility` goes through layout requests that check the thread. Glide's `into()` also asserts the main thread and throws otherwise.

I resolve the activity once per call with `getCurrentActivity()`. It is passed to the planet service exactly as before. Then I run the view work through `activity.runOnUiThread`. I prefer this to `View.post` because `runOnUiThread` runs immediately when the caller is already on the main thread. So existing main-thread callers see exactly the same timing and behaviour as today. `post` would always defer to a later frame. Lookup, null checks and `ParamUtils` validation, including its error reporting through `callback`, stay where they are. Only the parts that touch the views move.

In the setters I keep the existing `if`/`else` body unchanged. I only turn the `param -> {` lambda into `param -> activity.runOnUiThread(() -> {` and close it with `}));`. The body keeps its indentation relative to the statement, in the file's style. I also update the comment in `setNavigationLeft` so it states the main-thread rule, and I add a short note in `hideNavigationRight`.

Take a right-button call with `imageUrl` "icon.png" delivered on a background thread. Today `setVisibility(View.VISIBLE)` or the Glide load throws there. With the change, the view becomes visible and the load is queued on the main thread, using the `h5_icon_right_fail_placeholder` fallback as before. An empty `imageUrl` on a background thread now hides the button instead of throwing. The same calls made on the main thread behave identically before and after. A test should call each of the three methods from a worker thread and assert that the visibility changes land on the main looper without an exception.

@@ -83,9 +83,11 @@
     public void hideNavigationRight() {
         // Without a planet service, nothing is hidden.
         if (PlanetServiceProvider.getPlanetService() != null) {
-            ImageView navigationRight = PlanetServiceProvider.getPlanetService().getToolbarShare(getCurrentActivity());
+            Activity activity = getCurrentActivity();
+            ImageView navigationRight = PlanetServiceProvider.getPlanetService().getToolbarShare(activity);
             if (navigationRight != null) {
-                navigationRight.setVisibility(View.GONE);
+                // Bridge calls may arrive off the main thread; views may only change on it.
+                activity.runOnUiThread(() -> navigationRight.setVisibility(View.GONE));
             }
         }
     }
@@ -93,11 +95,13 @@
     @Override
     public void setNavigationLeft(Map<String, Object> arguments, IDispatchCallBack callback) {
         if (PlanetServiceProvider.getPlanetService() != null) {
-            ImageView navigationLeft = PlanetServiceProvider.getPlanetService().getLeftBack(getCurrentActivity());
+            Activity activity = getCurrentActivity();
+            ImageView navigationLeft = PlanetServiceProvider.getPlanetService().getLeftBack(activity);
             if (navigationLeft != null) {
                 // An empty imageUrl hides the left button. A non-empty one makes it visible and
-                // loads the image into it with Glide, with no error drawable.
-                ParamUtils.getStringParamWithError(arguments, "imageUrl", callback, param -> {
+                // loads the image into it with Glide, with no error drawable. Both run on the
+                // main thread, since bridge calls may arrive on another one.
+                ParamUtils.getStringParamWithError(arguments, "imageUrl", callback, param -> activity.runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(param)) {
                         navigationLeft.setVisibility(View.VISIBLE);
                         Glide.with(navigationLeft)
@@ -107,7 +111,7 @@
                     } else {
                         navigationLeft.setVisibility(View.GONE);
                     }
-                });
+                }));
             }
         }
     }
@@ -117,9 +121,10 @@
         if (PlanetServiceProvider.getPlanetService() != null) {
             // The share toolbar view acts as the right navigation button, the same view that
             // hideNavigationRight hides.
-            ImageView navigationRight = PlanetServiceProvider.getPlanetService().getToolbarShare(getCurrentActivity());
+            Activity activity = getCurrentActivity();
+            ImageView navigationRight = PlanetServiceProvider.getPlanetService().getToolbarShare(activity);
             if (navigationRight != null) {
-                ParamUtils.getStringParamWithError(arguments, "imageUrl", callback, param -> {
+                ParamUtils.getStringParamWithError(arguments, "imageUrl", callback, param -> activity.runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(param)) {
                         navigationRight.setVisibility(View.VISIBLE);
                         // If the load fails, Glide shows h5_icon_right_fail_placeholder instead of
@@ -132,7 +137,7 @@
                     } else {
                         navigationRight.setVisibility(View.GONE);
                     }
-                });
+                }));
             }
         }
     }
